The codes shared by the picker, camera, preview and crop screens carry their meaning only in comments, so any screen that acts on one has to repeat the comparisons and choose its own answer for a value nobody defined. Picker requests and camera modes also list their photo and video variants in different orders, which invites wrong conversions.

Let callers ask in one shared place which camera mode suits a picker request, what a camera mode may capture, whether a source key is known, which preview mode applies and whether a crop is circular. Unrecognised modes should fall back to the value 0. Existing names and values must not change.

The constants here are plain ints, and what they mean lives in the comments beside them. The camera modes, for instance, are 0, 1 and 2, and nothing executable says that mode 0 covers both photo and video. A screen that receives one of these numbers has to compare it by hand, and it has to decide alone what to do when the number matches nothing.

The most awkward spot is the relation between picker requests and camera modes. Both describe the same three choices, but in a different order. The picker goes images, images with videos, videos, as 100, 101 and 102. The camera goes both, photo, video, as 0, 1 and 2. Someone opening the camera from a picker probably needs to move from one to the other, and the constants give no help with that.

Concrete values show the trap. Subtracting 100 from PICKER_IMAGE gives 0, which is CAMERA_TAKE_MODEL_PHOTO_VIDEO, so an images-only request would allow video. Subtracting from PICKER_IMAGE_VIDEO gives 1, which is photo only, so a mixed request would lose video. Only PICKER_VIDEO lands correctly, on 2. With PickerRequests.toCameraModel, 100 gives 1, 101 gives 0 and 102 gives 2. I spell the translation out as a switch, because the two orders share no arithmetic.

A request code outside those three also gets an answer: toCameraModel returns CAMERA_TAKE_MODEL_PHOTO_VIDEO. I prefer that to throwing, since the mode only selects what the camera offers and 0 is also what an int extra commonly defaults to. The consequence is that the method does not validate request codes, so a caller should pass it a picker request and not any code it happens to hold.

For the camera modes themselves I want two questions answered: may this mode take photos, and may it take videos. CameraModels phrases each one as a negative test. Photos are allowed unless the mode is CAMERA_TAKE_MODEL_VIDEO, and videos are allowed unless it is CAMERA_TAKE_MODEL_PHOTO. Mode 0 therefore answers yes to both, mode 1 yes only to photos and mode 2 yes only to videos. An undefined 7 answers yes to both, exactly like mode 0, which keeps the fallback consistent with the picker translation.

Preview modes need something different, because their values have a hole. The default is 0, the QR-scan mode is 1, and the other two are written 0x03 and 0x04, so 2 means nothing. Today a 2 is simply an int that matches no constant, and its effect depends on how the receiving code arranges its branches. PreviewModes.resolve returns 1, 3 and 4 unchanged and turns everything else into PREVIEW_IMAGE_DEFAULT, so 2 becomes 0 and 4 stays 4. I also note the fallback at the default constant, since that declaration sits apart from the later modes and a reader there should learn of its second role.

Source keys are the one group where I do not want a fallback. Their zero value is FROM_KEY_CARCHAT, a real source and not a neutral default. Turning an unknown key into 0 would quietly credit the request to car chat. SourceKeys.isKnown therefore only reports whether the key is recognised and leaves the decision to the caller: 0 and 1030 are known, while 10 and 1031 are not. The 10 is worth checking because FROM_KEY_PICK_MAX_CARCHAT has that value and a similar name, yet it is a count and not a source.

The test for known sources uses the range from FROM_KEY_RW to FROM_KEY_MG_SOCIAL_PUBLISH, matching the 1024 to 1030 stated in the comment just above. Listing every key would survive gaps better, but the range is short and its ends are named. The cost is that a source added beyond 1030 has to move the upper end, so the comment on the class says that the keys fill that range without a gap.

Crop style has only two values, so a single question is enough. CropStyles.isCircle is true for 1 and false for everything else, which makes rectangle, the 0 value, the outcome for an unexpected number. A resolving method beside it would add nothing, because the boolean already covers both shapes.

As for form, enums would be the tidier model in isolation, but the codes travel as ints. MediaAlbumPickActivity passes FROM_KEY_PICK_MAX to withInt, and MessageEaseChatActivity compares resultCode with RESULT_PICKER_IMAGE, so replacing the constants would break working callers for little gain. Static methods directly on the interface would be shorter, but they need Java 8 language support, and I would have to check that the build enables it. Small final classes nested in the interface compile at any language level and sit right beside the constants they interpret. Private constructors make clear that they are never instantiated.

Nothing existing moves: every constant touched keeps its name and value, and no caller is obliged to adopt the new methods. Screens that compare ints today keep behaving as they do until someone switches them over, which can happen one at a time. The opening comment describes the contents as codes and names, so it gains a sentence about the nested classes. One mild side effect is that a class implementing the interface inherits the nested type names, so I choose plural names that are unlikely to collide with others.

A test should pin the translation for 100, 101 and 102, since that is where a plausible shortcut goes wrong, plus one unrelated code such as 106 giving 0. It should check both capture questions for modes 0 to 2 and for 7, preview resolution for 0 to 4 and for a negative number, and the source-key edges at 1023, 1024, 1030 and 1031 along with 0 and 10. For crop style, 0, 1 and 2 are sufficient.

@@ -1,7 +1,8 @@
 /*
  * Collects the integer codes and string extra names shared by the picker, camera, preview and crop
  * screens. The ints are request, result, source and mode codes, and the strings name values passed
- * between screens. Request and result codes run from 100 to 109 with no repeats.
+ * between screens. Request and result codes run from 100 to 109 with no repeats. The nested
+ * classes answer what a code means, so that screens need not repeat the comparisons.
  */
 package com.rm.kit.lib_carchat_media.constant;
 
@@ -12,6 +13,25 @@
     int PICKER_IMAGE = 100;
     int PICKER_IMAGE_VIDEO = 101;
     int PICKER_VIDEO = 102;
+
+    /**
+     * Translates picker request codes. The camera modes list the same choices in another order, so
+     * a request code cannot simply be shifted into a camera mode.
+     */
+    final class PickerRequests {
+        private PickerRequests() {}
+
+        public static int toCameraModel(int requestCode) {
+            switch (requestCode) {
+                case PICKER_IMAGE:
+                    return CAMERA_TAKE_MODEL_PHOTO;
+                case PICKER_VIDEO:
+                    return CAMERA_TAKE_MODEL_VIDEO;
+                default:
+                    return CAMERA_TAKE_MODEL_PHOTO_VIDEO;
+            }
+        }
+    }
 
     int RESULT_PICKER_IMAGE = 103;
     int RESULT_PICKER_VIDEO = 104;
@@ -45,8 +65,24 @@
      */
     int FROM_KEY_CARCHAT = 0;
 
+    /**
+     * Recognises source keys. Apart from car chat they fill 1024 to 1030 without a gap. There is no
+     * fallback, because 0 is a real source.
+     */
+    final class SourceKeys {
+        private SourceKeys() {}
+
+        public static boolean isKnown(int fromKey) {
+            return fromKey == FROM_KEY_CARCHAT
+                    || (fromKey >= FROM_KEY_RW && fromKey <= FROM_KEY_MG_SOCIAL_PUBLISH);
+        }
+    }
+
     int FROM_KEY_PICK_MAX_CARCHAT = 10;
 
+    /**
+     * The default preview mode, which PreviewModes also gives for an unrecognised mode.
+     */
     int PREVIEW_IMAGE_DEFAULT = 0;
 
     int PREVIEW_IMAGE_WITH_QRSCAN = 1;
@@ -62,6 +98,21 @@
     int CAMERA_TAKE_MODEL_PHOTO_VIDEO = 0;
     int CAMERA_TAKE_MODEL_PHOTO = 1;
     int CAMERA_TAKE_MODEL_VIDEO = 2;
+
+    /**
+     * Tells what a camera mode may capture. An unrecognised mode counts as photo and video.
+     */
+    final class CameraModels {
+        private CameraModels() {}
+
+        public static boolean takesPhotos(int cameraModel) {
+            return cameraModel != CAMERA_TAKE_MODEL_VIDEO;
+        }
+
+        public static boolean takesVideos(int cameraModel) {
+            return cameraModel != CAMERA_TAKE_MODEL_PHOTO;
+        }
+    }
 
     String FROM_KEY = "FROM_KEY";
 
@@ -86,6 +137,20 @@
 
     int PREVIEW_IMAGE_ONLY = 0x04;
 
+    /**
+     * Settles which preview mode applies. The values have a hole at 2, which gives the default.
+     */
+    final class PreviewModes {
+        private PreviewModes() {}
+
+        public static int resolve(int previewMode) {
+            boolean known = previewMode == PREVIEW_IMAGE_WITH_QRSCAN
+                    || previewMode == PREVIEW_IMAGE_WITH_DELETE
+                    || previewMode == PREVIEW_IMAGE_ONLY;
+            return known ? previewMode : PREVIEW_IMAGE_DEFAULT;
+        }
+    }
+
 
     /**
      * 裁剪的本地图片
@@ -102,4 +167,15 @@
      */
     int CROP_IMAGE_STYLE_CIRCLE = 1;
     int CROP_IMAGE_STYLE_RECTANGLE = 0;
+
+    /**
+     * Reads the crop shape. Any value other than the circle counts as a rectangle.
+     */
+    final class CropStyles {
+        private CropStyles() {}
+
+        public static boolean isCircle(int cropStyle) {
+            return cropStyle == CROP_IMAGE_STYLE_CIRCLE;
+        }
+    }
 }
